The local database version is fixed at 1, so an app built on this base can never change its table layout and migrate existing users' data. Apps should be able to set a database version, with an optional upgrade handler, during the usual chained setup.

Today initDaoConfig builds a fresh DbManager.DaoConfig named after the package plus "_db", calls setDbVersion(1) and allows transactions. The version is a literal, and nothing ever sets an upgrade listener. The DAOs get this config through getDaoConfig and pass it to x.getDb, so every app sharing this base is stuck on schema version 1. If a bean gains a column, there is no supported way to raise the version and run a migration.

The configuration already works through chained with* setters that store a value, followed by init* calls that read it. So the natural fit is another setter, withDbVersion, that takes a version and a DbManager.DbUpgradeListener and stores both in fields. initDaoConfig then uses them. I am not changing the DaoConfig after initDaoConfig has run: that would reverse the ordering every other setting follows, and x.getDb may already have opened the database by then. Taking the version and the listener together makes it harder to raise the version without thinking about migration. The listener may still be null, which leaves xUtils to its own default handling when versions differ.

The version field starts at 1 and the listener at null. An app that never calls withDbVersion therefore gets exactly what it gets now: version 1, no listener, same name and transaction flag. Passing null to setDbUpgradeListener matches the current unset state. Like withDebug before initXUtils, withDbVersion only takes effect if it is called before initDaoConfig. The comment in initDaoConfig that says "version 1" needs to describe the new behaviour instead. I am not validating the number here; a value below 1 is a caller mistake. A test should check that initDaoConfig without withDbVersion yields version 1 and a null listener, and that withDbVersion(3, listener) followed by initDaoConfig yields version 3 with that same listener.

For example, init(app).initDaoConfig() gives getDaoConfig().getDbVersion() == 1 both now and afterwards. init(app).withDbVersion(2, listener).initDaoConfig() cannot be written today. With the new lines it gives version 2, and the listener receives onUpgrade with old version 1 and new version 2 when an existing install opens the database.

@@ -56,6 +56,8 @@
     private String fontName;// 字体名称
     private Typeface typeface;// 字体
     private DbManager.DaoConfig daoConfig;// 数据库默认配置
+    private int dbVersion = 1;// 数据库版本
+    private DbManager.DbUpgradeListener dbUpgradeListener;// 数据库升级监听
     private ActivityLifecycleHelper mActivityLifecycleHelper;
 
     /**
@@ -136,6 +138,15 @@
         return this;
     }
 
+    /**
+     * 设置数据库版本及升级监听 需在 initDaoConfig 之前调用
+     */
+    public TJBase withDbVersion(int dbVersion, DbManager.DbUpgradeListener dbUpgradeListener) {
+        this.dbVersion = dbVersion;
+        this.dbUpgradeListener = dbUpgradeListener;
+        return this;
+    }
+
 
     /**
      * getActivityLifecycleHelper returns this value unchanged, so it returns null until this has
@@ -250,11 +261,14 @@
      */
     public TJBase initDaoConfig() {
         // The database is named after the package plus "_db" (for example "com.example.app_db"),
-        // with version 1 and transactions allowed. Until this runs, getDaoConfig returns null.
+        // with version 1 unless withDbVersion set another, and transactions allowed. The upgrade
+        // listener from withDbVersion, if any, handles moves between versions. Until this runs,
+        // getDaoConfig returns null.
         daoConfig = new DbManager.DaoConfig();
         daoConfig.setDbName(sContext.getPackageName() + "_db");
-        daoConfig.setDbVersion(1);
+        daoConfig.setDbVersion(dbVersion);
         daoConfig.setAllowTransaction(true);
+        daoConfig.setDbUpgradeListener(dbUpgradeListener);
         return this;
     }
 
